The share tests never check which WeChat scene a request is addressed to. The chat test confirms the started intent goes to the WeChat package with the right title and page URL, but a chat request sent to Moments, or the reverse, would still pass. Moments is also never checked end to end: nothing asserts what its tap starts, and only the broadcast route covers its answers, never a real response through WXEntryActivity. The suite should pin down that chat and Moments send the page to their own scenes, and that Moments answers arrive, are reported and close the sheet like chat.

Today the chat test taps grid position 0, takes the next started activity and asserts three things: the component's package is com.tencent.mm, `_wxobject_title` is "Guess it" and `_wxwebpageobject_webpageUrl` is the item URL. All three would hold just as well for a Moments request, because both targets share the same title and web page object. What tells them apart is the request's scene. The SDK stores it in the same bundle as the title and URL, under `_wxapi_sendmessagetowx_req_scene`, so it should reach the intent's extras by the same route the test already reads. Nothing reads that value yet, so a mix-up between positions 0 and 1 in the sheet would go unnoticed.

Moments is the weaker of the two. The answer-codes test taps position 1, but only to change the pending target before sending broadcasts by hand. It never looks at the intent that tap starts, and it never drives a Moments answer through WXEntryActivity.onResp, which is the route the chat test uses and which the header comment names as WeChat's answer path.

I want one check used for every WeChat request, not the same four asserts copied into three tests. So I add a small static helper next to `text()`. It takes the started intent and the expected scene, and asserts the package, title, URL and scene. For the scene I read the extra with a default of -1. WXSceneSession is 0, so with a default of 0 a request that carries no scene at all would pass as chat. I use `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` rather than bare 0 and 1. The class is already imported for `SendMessageToWX.Resp`, so no new import is needed, and the constants make each call say which scene it expects.

The chat test then swaps its three asserts for one helper call with WXSceneSession. This tightens the test and drops nothing, since every earlier assert lives on inside the helper. I also fix the comment above it so it says the request goes to the chat scene.

A new test, momentsGetsThePageAndAnswers, installs only WeChat, taps position 1 and checks the started intent with WXSceneTimeline. It then calls `TestSupport.events()` to discard whatever the tap logged. That tap event is not pinned anywhere in the file, so I don't assert its value. Next it sends two responses through freshly built WXEntryActivity instances. The first is a cancel (-2), which should give "分享取消" and the single event 100128. The second is a success (0), which should give "分享成功" and 100127, after which the sheet should be finishing. Those codes come straight from the moments table in the answer-codes test. I build a new WXEntryActivity for each response because onResp probably finishes the entry activity, and reusing a finished one could hide what I'm testing. I send the cancel first because the chat test shows that success finishes the sheet. I don't assert anything about finishing after the cancel, because the file gives no evidence either way.

In the answer-codes test, the second tap happens on a sheet that has already sent a chat request. I add a helper call right after `tap(sheet, 1)` to confirm that the new request really moves to the timeline scene. That checks more than the pending target the broadcasts exercise.

Here are two examples. Today, if tapping position 0 built a timeline request, the chat test would still see com.tencent.mm, "Guess it" and the item URL and pass. With the helper, the scene extra reads 1 while 0 is expected, and the test fails. For a Moments -2 response, no existing test sends one through onResp, so that path is unchecked. The new test expects the toast "分享取消" and the event list ["100128"].

The risks are small. If the scene did not travel with the other SDK extras, the helper would fail on a missing value rather than pass silently, which is exactly what the -1 default is for. The helper hardcodes DATA's title and URL, which matches every WeChat tap in the file, since they all use DATA. No production names change, and every existing assertion stays in place.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Checks an intent started for WeChat: it goes to the WeChat package, carries DATA's title and
+     * page URL in the SDK's extras, and names the scene, chat or Moments, the request targets.
+     */
+    private static void sentToWeChat(Intent intent, int scene) {
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals("Guess it", intent.getStringExtra("_wxobject_title"));
+        assertEquals("https://site.test/item/7", intent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // -1 as the default keeps a missing scene from passing as chat, whose scene is 0.
+        assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /**
      * Idles the main looper so posted answers run, then compares the latest toast and, in order,
      * the events logged since the last events() call.
      */
@@ -86,11 +98,8 @@
         assertEquals("Win a phone", text(sheet, R.id.share_content));
         tap(sheet, 0);
         // Sharing to chat starts an activity in the WeChat package carrying the title and page URL
-        // in the SDK's extras.
-        Intent toWeChat = shadowOf(sheet).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("Guess it", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("https://site.test/item/7", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // in the SDK's extras, addressed to the chat scene.
+        sentToWeChat(shadowOf(sheet).getNextStartedActivity(), SendMessageToWX.Req.WXSceneSession);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -98,6 +107,30 @@
         // 100118 then 100119, and finishes.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         answered("分享成功", "100118", "100119");
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void momentsGetsThePageAndAnswers() {
+        TestSupport.install("com.tencent.mm");
+        ShareActivity sheet = sheet(DATA).get();
+        tap(sheet, 1);
+        // Moments goes to the same WeChat package with the same page, but in the timeline scene.
+        sentToWeChat(shadowOf(sheet).getNextStartedActivity(), SendMessageToWX.Req.WXSceneTimeline);
+        // Discards the events the tap logged, so only each answer's events are compared.
+        TestSupport.events();
+
+        // A cancel given to WXEntryActivity is reported with the Moments cancel event.
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancel);
+        answered("分享取消", "100128");
+
+        // A success is reported with the Moments success event and closes the sheet.
+        SendMessageToWX.Resp success = new SendMessageToWX.Resp();
+        success.errCode = 0;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(success);
+        answered("分享成功", "100127");
         assertTrue(sheet.isFinishing());
     }
 
@@ -187,6 +220,8 @@
         // Tapping Moments makes it the pending target, so the same codes now log the Moments
         // events.
         tap(sheet, 1);
+        // The second request from the same sheet moves to the timeline scene as well.
+        sentToWeChat(shadowOf(sheet).getNextStartedActivity(), SendMessageToWX.Req.WXSceneTimeline);
         TestSupport.events();
         for (String[] c : moments) {
             sheet.sendBroadcast(new Intent(ShareActivity.ACTION_WEIXIN_SHARE).putExtra("errCode", Integer.parseInt(c[0])));
